A notification can name several channels and several settings, and the first valid one of each is supposed to count. Today an entry with no value in either list ends the search at once, so valid channels or enabled settings listed after it are never considered, and the notification is judged invalid although the user has allowed it. Empty entries should have no influence: the result should be the same as if they were not in the list. Lists with nothing valid in them must still give an invalid result, and lists without empty entries must behave as they do now.

The validator walks a list of channels and a list of settings and wants the first valid entry of each. In both loops the condition that ends the walk begins with a null test joined by "or" to the real checks. A null entry therefore satisfies the condition and is returned straight away, as if it were the match the loop is looking for.

The trouble is that null already has another meaning here. The documentation of both searches says they return the first valid entry or null, so null is how they report that nothing was found. When a null element is returned as a match, it cannot be told apart from that report. The caller concludes that the whole list is useless, while only one element was looked at.

The final decision shows the effect. The result is valid only if the channel is not null, settingsValid holds and the event is not muted. A null coming out of the channel search makes the first condition false, whatever follows in the list. So the early return is never a lenient choice that lets something through; it can only reject. That convinces me it is a mistake in the condition and not a deliberate wildcard.

Take channels of null followed by "DEBUG", with "DEBUG" as the only setting and an event that is not muted. Under the present condition the first element is null, the loop returns it, and the notification comes out invalid with a null channel. With the corrected loop the first element is passed over, "DEBUG" is accepted by the channel check, and the result carries "DEBUG" as its channel and is valid.

The settings loop has the same fault. With "DEBUG" as the channel and settings of null followed by "DEBUG", the search now returns null at the first element and never reaches the second. Afterwards it returns "DEBUG", so a setting has passed and, as long as the event is not muted, the notification is valid. Repairing only the channel side would leave half of the lists broken, so both have to change together.

The smallest repair would be to turn the null test round and put the remaining alternatives in brackets. I prefer to separate the two questions, because mixing them is what caused this. Whether an entry has a name at all decides if the loop goes on; whether a named entry is usable is a plain yes or no. A small predicate for channels and another for settings each answer the second question with a boolean, which cannot be confused with the null that means nothing was found.

Another option is to filter nulls out of the lists before searching. That means building copies, or changing lists that belong to the notification configuration, merely to avoid one comparison inside the loop. Skipping in place keeps the order of the lists, needs no extra allocation and leaves the configuration untouched.

The accepted names stay exactly as they are. For channels these are "DEBUG", "CUSTOM_NOTIFICATION" and "CHANNELS_TOO_MUCH", and after them the lookup in PushFactory, still in that order, so the factory is only asked when none of the fixed names matches. For settings, "DEBUG" is still accepted before isEnabled is consulted. Neither lookup receives a null, because the loop passes such entries over before it calls the predicates.

I hand the PushNotificationSettings object to the settings predicate instead of fetching it there. The search already obtains it once before the loop, and that can stay so. Fetching it again for every entry would work too, but it would change how often the instance is requested for no benefit to this fix.

The edge cases around the lists are simple. A null list is still caught by the outer check. A list that holds only nulls now runs to its end and yields null, which is the same outcome as before, reached for the right reason. A null after a valid entry never mattered, since the loop has already returned by then. Only a null standing before a valid entry leads to a different answer.

That difference is visible to callers. EventChangeHandler and RaceStageOpenerHandler both build the validator from their configuration and take the NotificationInfo it returns, and they need no change to compile or to pass the same arguments. For the affected lists they can now receive a valid result where they received an invalid one. Even where the result stays invalid, for example because the event is muted, the channel may now be filled in instead of null.

Since the meaning of null is the heart of this, I want the documentation to state it. The class comment should say that entries without a name never end a search, and the descriptions of both searches should say that null means the list has no valid entry. The channel and setting fields of the result deserve the same, with the remark that the setting is also null when the channel is CUSTOM_NOTIFICATION. The isValid field can stay as it is.

Tests should pin down a null before a valid entry, once for channels and once for settings, and expect a valid result with the later channel. Beside these I would keep a list of only nulls, which must stay invalid, and a null before a channel the user does not have, which must also stay invalid so that skipping is not mistaken for accepting. Using "DEBUG" for the valid entries probably keeps most of the setup small, because neither predicate needs a lookup for it. A muted event with a leading null should remain invalid as well.

@@ -13,6 +13,9 @@
  * 1. If user have notification channel enabled
  * 2. user notification settings for selected channel
  * 3. if notification is not temporary disabled
+ * <p>
+ * Channels and settings are searched in the order in which they are listed and the first valid entry is used.
+ * An entry without a name (null) is passed over, it never ends the search.
  */
 public class NotificationValidator {
 
@@ -37,7 +40,10 @@
     /**
      * Validate if is notification enabled by channel, event type and if notification is not temporary disabled
      *
-     * @return object with notification channel and notification settings type
+     * Entries without a name in the list of channels or settings have no influence on the result.
+     *
+     * @return object with notification channel, notification settings type and validity, the channel is null
+     * only if there is no valid channel in the list
      */
     public NotificationInfo validateNotification() {
         final List<String> channels = notificationConfig.getChannels();
@@ -62,6 +68,7 @@
             // failed, though the result then has no effect.
             final boolean notificationsDisabledForEvent = notificationsDisabled.isDisabled(notificationConfig.getEventId());
             // Valid only when a channel was found, a setting passed, and the event is not muted.
+            // A null channel means that its whole list holds no valid entry, the same goes for the setting.
             notificationInfo = new NotificationInfo(channel, settingType, channel != null && settingsValid && !notificationsDisabledForEvent);
         }
 
@@ -69,19 +76,20 @@
     }
 
     /**
-     * Search for first valid channel from list of channels
+     * Search for first valid channel from list of channels. Entries without a name are skipped, so that
+     * a valid channel listed after them is still found.
      *
      * @param channels channels of the notification
-     * @return first valid channel or null
+     * @return first valid channel or null if there is no valid channel in the list
      */
     private static String validateUserChannel(List<String> channels) {
         if (channels != null) {
             for (String channel : channels) {
-                if (channel == null
-                        || channel.equals("DEBUG")
-                        || channel.equals("CUSTOM_NOTIFICATION")
-                        || channel.equals("CHANNELS_TOO_MUCH")
-                        || PushFactory.shared().hasChannel(channel)) {
+                if (channel == null) {
+                    // Not a match, a valid channel can still follow.
+                    continue;
+                }
+                if (isChannelValid(channel)) {
                     return channel;
                 }
             }
@@ -90,16 +98,34 @@
     }
 
     /**
-     * Search for first valid settings from list of settings
+     * Check if one channel can be used for the notification
+     *
+     * @param channel name of the channel, must not be null
+     * @return true for the special channels and for channels which the user has enabled
+     */
+    private static boolean isChannelValid(String channel) {
+        return channel.equals("DEBUG")
+                || channel.equals("CUSTOM_NOTIFICATION")
+                || channel.equals("CHANNELS_TOO_MUCH")
+                || PushFactory.shared().hasChannel(channel);
+    }
+
+    /**
+     * Search for first valid settings from list of settings. Entries without a name are skipped, so that
+     * an enabled setting listed after them is still found.
      *
      * @param userSettings settings of the notification
-     * @return first enabled setting or null
+     * @return first enabled setting or null if there is no enabled setting in the list
      */
     private static String validateUserSettings(List<String> userSettings) {
         if (userSettings != null) {
             PushNotificationSettings settings = PushNotificationSettings.getInstance();
             for (String setting : userSettings) {
-                if (setting == null || setting.equals("DEBUG") || settings.isEnabled(setting)) {
+                if (setting == null) {
+                    // Not a match, an enabled setting can still follow.
+                    continue;
+                }
+                if (isSettingValid(settings, setting)) {
                     return setting;
                 }
             }
@@ -108,10 +134,28 @@
     }
 
     /**
+     * Check if one setting allows the notification
+     *
+     * @param settings user notification settings
+     * @param setting  name of the setting, must not be null
+     * @return true for the debug setting and for settings which the user has enabled
+     */
+    private static boolean isSettingValid(PushNotificationSettings settings, String setting) {
+        return setting.equals("DEBUG") || settings.isEnabled(setting);
+    }
+
+    /**
      * Wrapper of validated attributes (channel, setting type, validity)
      */
     public class NotificationInfo {
+        /**
+         * First valid channel, null if there is no valid channel in the list
+         */
         public final String channel;
+        /**
+         * Type of the first valid setting, null if there is no valid setting in the list
+         * or if the channel is CUSTOM_NOTIFICATION
+         */
         public final Type setting;
         public final boolean isValid;
 
